A loaded interstitial is kept until someone calls showAd, with no limit on how long it waits. If the app holds a loaded ad for hours, showAd still tries to present it, although AdMob treats interstitials as valid for only about an hour. Stale ads should be dropped and reported as "no ad" so callers reload. The limit should be adjustable by integrators, and it should be possible to switch it off.

Right now mAmInterstitialAd is set in onAdLoaded and only cleared after showAd calls show. Nothing records when the load happened. So showAd cannot tell a fresh ad from one that has been waiting a long time. The only guard is the null check, which sends onAdNull when no load has succeeded or the ad was already used. AdMob documents that a loaded interstitial should be shown within about an hour. An older one will probably fail to show or will not count properly. The caller then gets a late onAdShowFail, or a bad impression, when a clean onAdNull would tell it to load again.

I want to record the load time next to the ad in onAdLoaded. At the top of showAd, an ad older than the limit is dropped by nulling the field. Then the existing null branch runs unchanged and reports onAdNull. This reuses the signal callers already handle for "nothing to show", so the listener interface does not change. I considered checking age only inside the callbacks, or sending onAdShowFail for expired ads. But show would already have been called by then, and onAdShowFail suggests an SDK failure rather than "reload needed". Dropping the ad before show is simpler and more honest.

The limit defaults to one hour, matching the documented validity. I add a plain setter so an integrator can change it. A value of zero or less turns the check off and restores today's behaviour exactly. Time comes from System.currentTimeMillis, so no new import is needed. If the wall clock moves backwards, the age comes out negative and the ad counts as fresh, which is the safe direction. The timestamp is written in onAdLoaded before the ad reference, so a showAd called from inside loadSuccess sees a matching pair and a near-zero age. The field comment claims the ad is cleared only after show, and the comment above the null check lists why the ad can be missing. Both need updating to mention expiry. A short log line marks the drop, using the same "partadmob" tag.

Example: the ad loads at time T and showAd runs at T plus 30 minutes. Both the present and the new code set the callbacks, show the ad and clear the field. If showAd instead runs at T plus 90 minutes, the present code still calls show on the 90-minute-old ad. The new code sees an age of 5,400,000 ms, above the 3,600,000 ms default. It clears the field, calls onAdNull and returns without showing. With setMaxAdAgeMillis(0), the 90-minute case behaves as it does today.

A test should cover a few cases. A show just under the limit still presents the ad. A show just over it yields onAdNull and leaves the field null, so a second showAd also gets onAdNull. A non-positive limit never expires an ad. IntAdCreator only uses the constructor, which keeps its signature, so it is unaffected.

@@ -23,11 +23,24 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class InterAdPartAdmob extends NorraTecIntAd {
+    /** AdMob serves a loaded interstitial for about an hour; older ads are dropped by showAd. */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     /**
-     * Set only by the successful-load callback and cleared right after show, so it is non-null
-     * only between loadSuccess and the next showAd.
+     * Set only by the successful-load callback and cleared right after show or when it has
+     * expired, so it is non-null only between loadSuccess and the next showAd.
      */
     private InterstitialAd mAmInterstitialAd;
+
+    /** Time of the load that produced mAmInterstitialAd, from System.currentTimeMillis. */
+    private long mLoadTimeMillis;
+
+    /** Age after which a loaded ad is no longer shown; zero or less keeps ads indefinitely. */
+    private long mMaxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.mMaxAdAgeMillis = maxAdAgeMillis;
+    }
 
     public InterAdPartAdmob(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -45,6 +58,7 @@
                 Log.d("partadmob", "intad_part_admob: loaded");
                 // The ad is stored before loadSuccess fires, so a listener that calls showAd from
                 // inside loadSuccess finds it ready.
+                InterAdPartAdmob.this.mLoadTimeMillis = System.currentTimeMillis();
                 InterAdPartAdmob.this.mAmInterstitialAd = interstitialAd;
                 if (loadListener != null) {
                     loadListener.loadSuccess(InterAdPartAdmob.this);
@@ -66,7 +80,13 @@
 
     @Override
     public void showAd(Activity activity, final OnIntAdShowListener showListener) {
-        // There is no ad here if no load has succeeded yet, or its ad was already shown.
+        // An ad older than mMaxAdAgeMillis is dropped before show, so the caller reloads instead.
+        if (this.mAmInterstitialAd != null && this.mMaxAdAgeMillis > 0
+                && System.currentTimeMillis() - this.mLoadTimeMillis > this.mMaxAdAgeMillis) {
+            Log.d("partadmob", "intad_part_admob: expired");
+            this.mAmInterstitialAd = null;
+        }
+        // There is no ad here if no load has succeeded yet, its ad was already shown, or it expired.
         if (this.mAmInterstitialAd == null) {
             if (showListener != null) {
                 showListener.onAdNull(this);
